DateFormatUtil reads every date in the device's time zone, and a caller has no way to choose another. A birth date or expiry time set as local midnight in one zone therefore shows as the previous day on a device further west, and the zodiac sign and the today, yesterday and expired checks shift with it. Callers should be able to pass a time zone to format with a pattern, to get the year, month and day, to make all the day checks and to get the zodiac sign. Calls that pass no zone must behave exactly as now.

The class comment states the limit plainly: times are milliseconds since the epoch in the device's time zone. An epoch value identifies an instant, not a calendar day, so the day always comes from a zone. Here that zone is picked implicitly, and nothing in the signatures lets a caller say that a value belongs to a different one.

The implicit choice happens in two spots. The format method builds a SimpleDateFormat from the pattern and a locale and uses it at once, so the formatter keeps the default zone. The date parts and the day checks go through the private calendar method, which calls Calendar.getInstance() with no argument, and that too means the default zone. Any fix has to reach both, or text and date parts could disagree about the same instant.

A birth date shows the problem best. The profile editing screen takes the year, month and day of a birth value for a date picker, and another view shows the zodiac sign for one. If such a value is midnight in the zone where it was entered, which is probably how a picker produces it, a device further west lands on the evening before. The user sees a birthday that is one day early, although the stored number is perfectly sound.

Take 798307200000, which is midnight on 20 April 1995 at GMT+8. On a device set to UTC, the present format with "year.mon.day hour:min" gives "1995.04.19 16:00", and getDay gives 19. With a GMT+8 zone passed in, the new format gives "1995.04.20 00:00" and the new getDay gives 20. With no zone passed, that same device still gets the first pair of results, because the device zone is what the short form hands on.

The zodiac sign follows directly from this. getConstellation asks getMonth and getDay for the birth value and picks a name from those two numbers, so a day that is off by one near the start of a sign can select the neighbouring sign. The lookup itself needs no change. It only needs the month and day to come from the chosen zone, and both must come from the same one, so I pass one zone to both calls.

The day checks have a similar dependence, only there the present moment matters as well. Suppose it is 17:00 UTC on 1 May 2020 and the value is 15:00 UTC on the same date. On a UTC device dayDiff is 0, so isToday is true. At GMT+8 it is already 01:00 on 2 May while the value is 23:00 on 1 May, so with that zone dayDiff is 1: isToday is false, and isYesterday, isTomorrow and isExpired are all true. Both sides of the subtraction have to use the chosen zone, otherwise the difference means nothing.

I add a form with a trailing TimeZone parameter beside each public method concerned, and let the existing form call it with TimeZone.getDefault(). That keeps one body per method, so the two forms cannot drift apart. It also makes the compatibility argument short: the default zone is what SimpleDateFormat and Calendar.getInstance() use today when nobody tells them otherwise, so the short forms keep their results.

One alternative is a static setting that holds the zone for the whole class. I reject it because different values in one program can belong to different zones: a charge record is naturally read in the user's own zone, while a birth date may belong to the zone where it was entered. A shared setting would force one answer on all of them, and results would depend on who touched it last. An explicit argument keeps the decision next to the value it concerns.

Another alternative is to let callers shift the milliseconds by an offset before calling. That is fragile, since the offset depends on the date wherever clocks change, and a shifted value no longer denotes the real instant. It also fails for the day checks, because dayDiff reads the current time itself and the caller has no way to shift that side. So the support has to live inside this class.

I take a TimeZone object rather than an identifier string. TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand, and I do not want that hidden inside a date helper. A caller who already holds a zone passes it straight in, and one who only has an identifier does the lookup where the identifier is known. TimeZone is also the type that both Calendar and SimpleDateFormat accept, so nothing needs converting.

In the private part, calendar, dayDiff and startOfDay simply gain the zone as a required parameter. I do not keep zoneless versions of them, because a leftover one would be an easy way to mix zones by accident. startOfDay clears the time of day on the calendar it gets from calendar, so midnight becomes midnight in the chosen zone. Its remaining work probably needs nothing else, since the calendar carries its own zone, but I should check this for a zone with daylight saving time.

All four day checks get the zone, including isTomorrow, even though its name is odd for a test that is true once a later day has begun. The upgrade helper uses it to see whether a cached time is from an earlier day, so its meaning has to stay as the comment describes it. Leaving it out would make a reader wonder why one check is tied to the device when the other three are not. I keep its comparison and isExpired's both at dayDiff of at least 1.

I leave countdowns alone, because a remaining duration has no zone. I also leave the helpers with fixed patterns as they are: a caller who needs such text for another zone can give the same pattern to format together with the zone, and more variants would only add surface. The class comment must change, though, since it would otherwise claim that every time is read in the device's zone.

Tests should first pin the format, getDay and sign results for 798307200000 at UTC and GMT+8, with the JVM default zone set to something else so that an ignored argument is caught. The short forms should equal the long ones called with the default zone. For the day checks, which depend on the clock, a test can take the start of the current day in a zone far from the default, then expect that instant to be today and the millisecond before it to be yesterday and expired in that zone. A run that crosses midnight in between could upset this, so the test should tolerate that.

@@ -4,9 +4,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and countdown text. Times are milliseconds since the epoch in the device's time zone.
+ * Date and countdown text. Times are milliseconds since the epoch. Dates are read in the device's
+ * time zone, or in the given zone where a method takes one. Pass a zone when the calendar day
+ * belongs to a certain place, such as a birth date, and must not shift with the device.
  */
 public final class DateFormatUtil {
 
@@ -20,6 +23,14 @@
      * used for yyyy, MM, dd, HH, mm and ss, so "year.mon.day hour:min" gives "2020.05.01 08:30".
      */
     public static String format(long time, String pattern) {
+        return format(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats like {@link #format(long, String)}, with the date and the time of day as they are
+     * in the given zone.
+     */
+    public static String format(long time, String pattern, TimeZone zone) {
         String javaPattern = pattern
                 .replace("year", "yyyy")
                 .replace("mon", "MM")
@@ -27,7 +38,9 @@
                 .replace("hour", "HH")
                 .replace("min", "mm")
                 .replace("sec", "ss");
-        return new SimpleDateFormat(javaPattern, Locale.getDefault()).format(new Date(time));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(javaPattern, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(new Date(time));
     }
 
     /**
@@ -92,26 +105,52 @@
     }
 
     public static int getYear(long time) {
-        return calendar(time).get(Calendar.YEAR);
+        return getYear(time, TimeZone.getDefault());
+    }
+
+    public static int getYear(long time, TimeZone zone) {
+        return calendar(time, zone).get(Calendar.YEAR);
     }
 
     /**
      * 1 to 12.
      */
     public static int getMonth(long time) {
-        return calendar(time).get(Calendar.MONTH) + 1;
+        return getMonth(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 1 to 12, in the given zone.
+     */
+    public static int getMonth(long time, TimeZone zone) {
+        return calendar(time, zone).get(Calendar.MONTH) + 1;
     }
 
     public static int getDay(long time) {
-        return calendar(time).get(Calendar.DAY_OF_MONTH);
+        return getDay(time, TimeZone.getDefault());
+    }
+
+    public static int getDay(long time, TimeZone zone) {
+        return calendar(time, zone).get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isToday(long time) {
-        return dayDiff(time) == 0;
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * True when time lies on the day that is now today in the given zone.
+     */
+    public static boolean isToday(long time, TimeZone zone) {
+        return dayDiff(time, zone) == 0;
     }
 
     public static boolean isYesterday(long time) {
-        return dayDiff(time) == 1;
+        return isYesterday(time, TimeZone.getDefault());
+    }
+
+    public static boolean isYesterday(long time, TimeZone zone) {
+        return dayDiff(time, zone) == 1;
     }
 
     /**
@@ -119,22 +158,43 @@
      * day after it has begun.
      */
     public static boolean isTomorrow(long time) {
-        return dayDiff(time) >= 1;
+        return isTomorrow(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #isTomorrow(long)}, with both days taken in the given zone.
+     */
+    public static boolean isTomorrow(long time, TimeZone zone) {
+        return dayDiff(time, zone) >= 1;
     }
 
     /**
      * True when time lies on an earlier calendar day than today.
      */
     public static boolean isExpired(long time) {
-        return dayDiff(time) >= 1;
+        return isExpired(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #isExpired(long)}, with both days taken in the given zone.
+     */
+    public static boolean isExpired(long time, TimeZone zone) {
+        return dayDiff(time, zone) >= 1;
     }
 
     /**
      * The Western zodiac sign of a birth date, for example "白羊座" for April 1.
      */
     public static String getConstellation(long birth) {
-        int month = getMonth(birth);
-        int day = getDay(birth);
+        return getConstellation(birth, TimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #getConstellation(long)}, with the birth date read in the given zone.
+     */
+    public static String getConstellation(long birth, TimeZone zone) {
+        int month = getMonth(birth, zone);
+        int day = getDay(birth, zone);
         String[] names = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
                 "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
         // The day each sign starts in the month of the same index (January..December).
@@ -142,21 +202,23 @@
         return day < startDays[month - 1] ? names[month - 1] : names[month];
     }
 
-    private static Calendar calendar(long time) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar calendar(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         return calendar;
     }
 
     /**
-     * Whole calendar days from the day of time to today (positive when time is in the past).
-     */
-    private static long dayDiff(long time) {
-        return startOfDay(System.currentTimeMillis()) / 86400000L - startOfDay(time) / 86400000L;
-    }
-
-    private static long startOfDay(long time) {
-        Calendar calendar = calendar(time);
+     * Whole calendar days from the day of time to today (positive when time is in the past), with
+     * both days taken in the given zone.
+     */
+    private static long dayDiff(long time, TimeZone zone) {
+        long today = startOfDay(System.currentTimeMillis(), zone) / 86400000L;
+        return today - startOfDay(time, zone) / 86400000L;
+    }
+
+    private static long startOfDay(long time, TimeZone zone) {
+        Calendar calendar = calendar(time, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
